A physical asset specification quantity carries a nominal value, an optional lower and upper bound and a unit code, but it cannot say whether a measured quantity meets it. Every caller has to read the parts and decide alone what a missing bound, a bare value or another unit means, and callers can easily disagree. We want the entity to judge a measurement given with its unit: conforming, too low, too high, in a different unit, or not decidable, and by how much it misses. Stored columns, XML and existing accessors must stay as they are.

The entity is a plain carrier at the moment. rangeFrom, rangeTo, value and unitCode each have a setter and a getter, and the comment above setRangeFrom says openly that the class does not compare rangeFrom with rangeTo or value. That is fine for storing a specification, but a specification exists so that something can be held against it, and nothing here does that.

The cost of leaving it to callers is that the meaning of the four fields is written down nowhere. Is an upper bound inclusive? Does a lone lower bound mean "at least"? If bounds and a value are both present, which one rules? Two callers can answer these differently and both look reasonable. I want one answer, next to the fields it interprets.

The rule I settle on is this. As soon as one bound is present, the bounds decide and the single value is only a nominal target. A missing bound leaves its side open. With no bound at all, the value serves as both limits, so only that quantity conforms. Limits are inclusive, because a part measured exactly at its stated maximum is normally still acceptable.

A boolean would be too thin a result. "False" would cover a measurement that is too low, one that is too high, one in the wrong unit, and a row with nothing to compare against, and a caller reacts to each of those differently. So I return an enum, Conformity, with WITHIN, BELOW, ABOVE, UNIT_MISMATCH and UNDEFINED. It is nested in the entity because it has no meaning apart from it.

UNDEFINED covers two situations: neither bounds nor value are set, or the lower bound is greater than the upper one. The setters store whatever they receive, so reversed bounds can exist in an instance. The core service runs a checkQuantity on range, value and unit, which probably rejects such input, but I would still have to check that, and an instance that has only just been filled in may not have passed through it. Without this case, bounds of 20 and 10 with a measurement of 15 would come out as BELOW merely because the lower test runs first, which is misleading.

Units need care. setUnitCode trims its input through StringUtils.getTrimmedOrNullValue, so I pass the measured unit through the same call before comparing; otherwise a trailing blank in the caller's text would look like a different unit. Beyond that the comparison is exact, including case. I do not convert between units, since the class has no conversion factors and a guess would be worse than a clear UNIT_MISMATCH. If both sides have no unit they match; if only one side has a unit they do not, because nobody can tell what the bare number means.

The numeric comparison has a trap of its own. BigDecimal.equals takes scale into account, so 5.0 and 5.00 are unequal, while compareTo treats them as the same number. All tests go through compareTo. There is also the question of digits beyond the columns: all three numeric columns declare scale 10, yet the setters keep a longer scale in memory. A limit with eleven decimals could therefore judge a borderline measurement one way before saving and another way after reloading.

To take that out of the picture I bring limits and measurement to the column scale before comparing, rounding half up. Rounding only the limits would be wrong: a measurement equal to an eleven-digit limit could then fall outside it. The number 10 becomes a constant that the three column annotations use as well, so the comparison and the mapping cannot drift apart. The annotation value is still 10, so the mapping itself does not change. How a particular database rounds excess digits is its own affair, so I claim only that digits the columns cannot hold do not decide a check.

I considered rounding in the setters instead. That would make memory and table agree everywhere, but it would also change what the getters return to existing callers, and it would alter the XML for anyone who passes longer numbers. The check can be precise without that, so the setters keep storing exactly what they are given. I also considered a named query that selects the matching rows, but it would only serve persisted values, and it would bury the rule about missing bounds in a query string.

Alongside the verdict, the size of the miss is what people ask for next, so a second method returns it as a signed number: negative below the lower limit, positive above the upper one, zero when the measurement conforms. When the unit differs or the limits are unusable there is no distance, and the method returns null rather than a zero that would read as a pass. It asks the first method for the verdict, so the two cannot contradict each other.

Take a row with rangeFrom 10, rangeTo 20, value 15 and unit KGM. Today a measurement of 20.5 KGM gets no answer from the entity; a caller receives 10, 20, 15 and KGM from four getters and works on from there. Afterwards the check gives ABOVE and the deviation is 0.5000000000. A measurement of 20 gives WITHIN, since the limit is inclusive, and 18 in GRM gives UNIT_MISMATCH with a null deviation. Now take a row with only the value 5.0 and no unit. A measurement of 5.00 without a unit gives WITHIN, where a caller comparing through equals gets false, and 4.9 gives BELOW with a deviation of -0.1000000000.

A null quantity is a different matter from an undecidable specification: the caller has nothing to check. I throw an IllegalArgumentException with a short message for it, so the mistake shows up where it is made and is not reported as a property of the specification.

The additions must not leak into persistence or XML. The JPA annotations sit on the fields, and I add no instance field, only a static constant. JAXB works on getter and setter pairs here, so I keep get, set and is prefixes out of the new method names, and the helpers are private. The existing callers, such as the service that builds an instance with setRangeFrom and setUnitCode, keep the same signatures and the same stored values. The comment on setRangeFrom has to change, because the class now does compare the bounds, only not at the moment they are set.

Tests should pin down the rule more than the arithmetic: both bounds inclusive, each bound alone with the other side open, bounds winning over a nominal value outside them, value alone, nothing set, and reversed bounds. For units: a padded code, a different one, and one side missing. For scale: a limit and a measurement both at 0.33333333333 should be WITHIN, while the getter still returns all eleven decimals. Finally, marshalling an instance should produce the same elements as before.

@@ -6,6 +6,10 @@
  * StringUtils.getTrimmedOrNullValue, whereas the three BigDecimal fields and the timestamps are
  * stored exactly as passed. The named query finds a value only when owner, id and tenant all
  * match.
+ *
+ * A measured quantity can be checked against the value with checkMeasurement, and deviationOf tells
+ * how far it lies outside. Bounds take precedence over the single value, limits are inclusive, and
+ * units are compared but never converted.
  */
 package telvirio.be.veri95.ejb.entity.operationsDefinition.operationsDefinition;
 
@@ -13,6 +17,8 @@
 import telvirio.be.veri95.ejb.entity.common.BigDecimalAdapter;
 import telvirio.be.veri95.ejb.entity.common.SqlTimestampAdapter;
 import telvirio.be.veri95.ejb.utils.StringUtils;
+
+import java.math.RoundingMode;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -50,6 +56,29 @@
 
 	private static final long serialVersionUID = 1L;
 
+	// Number of decimals kept by RANGE_FROM, RANGE_TO and VAL. Measurements are compared at this
+	// scale as well, so digits that no stored limit can hold never decide a check.
+	private static final int QUANTITY_SCALE = 10;
+
+	/**
+	 * Outcome of checking one measured quantity against this specification value.
+	 */
+	public enum Conformity {
+
+		// Neither below the lower limit nor above the upper one. Both limits are included.
+		WITHIN,
+
+		BELOW,
+
+		ABOVE,
+
+		// The measurement has another unit than the specification, or only one of them has a unit.
+		UNIT_MISMATCH,
+
+		// Nothing to compare with: no bound and no value, or a lower bound above the upper bound.
+		UNDEFINED
+	}
+
 	// Draws ids from the V95_MAID_GN generator table. allocationSize 10 lets the provider hand out
 	// ten ids per table update, so gaps in uiid values are normal.
 	@Id
@@ -77,16 +106,16 @@
 	// With precision 30 and scale 10, a generated schema leaves 20 digits before the decimal point
 	// and 10 after. For example, 12345678901234567890.1234567890 is the widest shape that fits.
 	// RANGE_TO and VAL share these limits.
-	@Column(name = "RANGE_FROM", precision = 30, scale = 10)
+	@Column(name = "RANGE_FROM", precision = 30, scale = QUANTITY_SCALE)
 	private java.math.BigDecimal rangeFrom;
 
-	@Column(name = "RANGE_TO", precision = 30, scale = 10)
+	@Column(name = "RANGE_TO", precision = 30, scale = QUANTITY_SCALE)
 	private java.math.BigDecimal rangeTo;
 
 	@Column(name = "UNIT", nullable = true, length = 50)
 	private java.lang.String unitCode;
 
-	@Column(name = "VAL", precision = 30, scale = 10)
+	@Column(name = "VAL", precision = 30, scale = QUANTITY_SCALE)
 	private java.math.BigDecimal value;
 
 	// Eager fetch loads the owning property with every value. Only refresh cascades, so saving or
@@ -170,7 +199,8 @@
 		return this.rangeFrom;
 	}
 
-	// Stored as given; the class does not compare rangeFrom with rangeTo or value.
+	// Stored as given. The bounds are compared with each other only when a measurement is checked,
+	// so a reversed range is accepted here and reported there as UNDEFINED.
 	public void setRangeFrom(java.math.BigDecimal rangeFrom) {
 		this.rangeFrom = rangeFrom;
 	}
@@ -195,6 +225,34 @@
 		return this.rangeTo;
 	}
 
+	// As soon as one bound is present the bounds alone decide, and a missing bound leaves its side
+	// open (null). Without any bound the single value is both the lower and the upper limit.
+	private java.math.BigDecimal lowerLimit() {
+		return atStoredScale(this.hasBound() ? this.rangeFrom : this.value);
+	}
+
+	private java.math.BigDecimal upperLimit() {
+		return atStoredScale(this.hasBound() ? this.rangeTo : this.value);
+	}
+
+	private boolean hasBound() {
+		return this.rangeFrom != null || this.rangeTo != null;
+	}
+
+	// False when there is no limit at all, or when the limits contradict each other.
+	private boolean hasUsableLimits() {
+		java.math.BigDecimal lower = this.lowerLimit();
+		java.math.BigDecimal upper = this.upperLimit();
+		if (lower == null && upper == null) {
+			return false;
+		}
+		return lower == null || upper == null || lower.compareTo(upper) <= 0;
+	}
+
+	private static java.math.BigDecimal atStoredScale(java.math.BigDecimal quantity) {
+		return quantity == null ? null : quantity.setScale(QUANTITY_SCALE, RoundingMode.HALF_UP);
+	}
+
 	// Unlike the string setters, no normalisation is applied, and null is kept as null.
 	public void setValue(java.math.BigDecimal value) {
 		this.value = value;
@@ -204,6 +262,61 @@
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public java.math.BigDecimal getValue() {
 		return this.value;
+	}
+
+	/**
+	 * Checks a measured quantity against the bounds or, without bounds, against the single value.
+	 *
+	 * @param quantity
+	 *            the measured quantity, required
+	 * @param measuredUnitCode
+	 *            the unit of the measurement, or null if it has none
+	 * @return the outcome, never null
+	 */
+	public Conformity checkMeasurement(java.math.BigDecimal quantity, java.lang.String measuredUnitCode) {
+		if (quantity == null) {
+			throw new IllegalArgumentException("A measured quantity is required");
+		}
+		if (!this.hasUsableLimits()) {
+			return Conformity.UNDEFINED;
+		}
+		if (!this.hasSameUnit(measuredUnitCode)) {
+			return Conformity.UNIT_MISMATCH;
+		}
+
+		java.math.BigDecimal measured = atStoredScale(quantity);
+		java.math.BigDecimal lower = this.lowerLimit();
+		if (lower != null && measured.compareTo(lower) < 0) {
+			return Conformity.BELOW;
+		}
+		java.math.BigDecimal upper = this.upperLimit();
+		if (upper != null && measured.compareTo(upper) > 0) {
+			return Conformity.ABOVE;
+		}
+		return Conformity.WITHIN;
+	}
+
+	/**
+	 * Tells how far a measured quantity lies outside the limits used by checkMeasurement.
+	 *
+	 * @param quantity
+	 *            the measured quantity, required
+	 * @param measuredUnitCode
+	 *            the unit of the measurement, or null if it has none
+	 * @return a negative distance below the lower limit, a positive one above the upper limit, zero
+	 *         within the limits, or null if the measurement cannot be compared
+	 */
+	public java.math.BigDecimal deviationOf(java.math.BigDecimal quantity, java.lang.String measuredUnitCode) {
+		switch (this.checkMeasurement(quantity, measuredUnitCode)) {
+		case BELOW:
+			return atStoredScale(quantity).subtract(this.lowerLimit());
+		case ABOVE:
+			return atStoredScale(quantity).subtract(this.upperLimit());
+		case WITHIN:
+			return java.math.BigDecimal.ZERO;
+		default:
+			return null;
+		}
 	}
 
 	public void setUnitCode(java.lang.String unitCode) {
@@ -219,4 +332,14 @@
 		return this.unitCode;
 	}
 
+	// Trims the measured unit the way setUnitCode does, then compares exactly, including case. Two
+	// missing units match; a unit on one side only does not.
+	private boolean hasSameUnit(java.lang.String measuredUnitCode) {
+		java.lang.String measuredUnit = StringUtils.getTrimmedOrNullValue(measuredUnitCode);
+		if (this.unitCode == null) {
+			return measuredUnit == null;
+		}
+		return this.unitCode.equals(measuredUnit);
+	}
+
 }
